A swap request refuses a ready precache banner whenever the main ad cycle is still loading, so a slow load leaves a finished ad unused. Callers should be able to opt in to showing it in that case, on any calling thread. Existing callers must see no difference.

The precache-only branch of the show choice requires `isReady && !bannerState.isLoading`. A ready precache cycle is therefore passed over for as long as `adCycle` is loading, and a caller has no way to ask for anything else. That default is reasonable when the main ad is about to arrive, but it wastes a usable ad when the load is slow.

I make this a constructor option, `showPrecacheWhileLoading`, which defaults to false. Dropping the loading check outright would change the choice for everyone, including `BannerAdController`, which calls `BannerActionRef(this, 2).onSwapRequest()` when its holder has no timer. That call still compiles and keeps the present rule. The option sits beside `kind` because it belongs to the request, and it has no effect on the two load kinds.

The condition alone is not enough. When `q_2.j()` returns false, the choice is handed to `ReuseCheckTask(presenter, 1)`, which receives only the presenter and the kind, so the option would be lost there. I move the choice into a private `showReadyCycle` and schedule that on the main thread when the option is set. Scheduling `onSwapRequest` again would also work, but it would repeat the thread check and could keep rescheduling itself if that check stayed false. Without the option, `ReuseCheckTask` is still used. The header comment needs to describe both routes.

Take a ready precache cycle and an `adCycle` that is loading but not ready. Today the condition is `true && !true`, so the branch is skipped. With the option set it becomes `true && (true || false)`, and the precache cycle is passed first to `presenter.swap`. With the option off the result is still false. If the precache cycle is not ready, the branch is skipped under either setting. A test should pin down these cases, plus the scheduled route with the option set. It still has to be checked that `swap` copes with a second cycle that is in the middle of loading.

@@ -4,7 +4,8 @@
  * of presenter.adCycle and presenter.precacheCycle, compares revenues when both are ready, and
  * passes the winning cycle first to presenter.swap. When neither can be shown, it may schedule a
  * delayed precache load. When q_2.j() returns false, the choice is re-run on the main-thread
- * scheduler through ReuseCheckTask kind 1, which applies the same rules.
+ * scheduler: through ReuseCheckTask kind 1, which applies the same default rules, or through
+ * showReadyCycle when showPrecacheWhileLoading is set.
  */
 package app.banner
 
@@ -17,8 +18,14 @@
 
 /**
  * receiver must be a BannerAdController for every kind, because each branch casts it to that type.
+ * showPrecacheWhileLoading only affects the show choice: it lets a ready precacheCycle be shown
+ * while adCycle is still loading.
  */
-class BannerActionRef(private val receiver: Any?, private val kind: Int) : () -> Unit {
+class BannerActionRef(
+    private val receiver: Any?,
+    private val kind: Int,
+    private val showPrecacheWhileLoading: Boolean = false
+) : () -> Unit {
 
     override fun invoke() {
         when (this.kind) {
@@ -36,11 +43,20 @@
         }
         if (!q_2.j()) {
             // Not on the expected thread: run the same show check through the scheduler
-            Completable.fromAction(ReuseCheckTask(presenter, 1))
-                .subscribeOn(AndroidSchedulers.mainThread())
+            val recheck = if (showPrecacheWhileLoading) {
+                Completable.fromAction { showReadyCycle(presenter) }
+            } else {
+                Completable.fromAction(ReuseCheckTask(presenter, 1))
+            }
+            recheck.subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe()
             return
         }
+        showReadyCycle(presenter)
+    }
+
+    private fun showReadyCycle(presenter: BannerAdController) {
+        val logger = AdsLogging.debugLogger
         val bannerState = presenter.adCycle.getShowState()
         val precacheState = presenter.precacheCycle.getShowState()
         val isReady = precacheState.isReady
@@ -63,7 +79,7 @@
                 logger.delegate.log(Level.CONFIG, "[Show][AdCycle] Show: precacheDalvaVel is not ready")
             }
             presenter.swap("[Show][AdCycle]", presenter.adCycle, presenter.precacheCycle)
-        } else if (isReady && !bannerState.isLoading) {
+        } else if (isReady && (showPrecacheWhileLoading || !bannerState.isLoading)) {
             if (logger.enabled) {
                 logger.delegate.log(Level.CONFIG, "[Show][PrecacheDalvaVel] Show: adCycle is not ready")
             }
